Each stop can hold its distance from the user's current location, but the model offers no way to put stops in order by it, so every screen that wants the closest stop first has to write its own comparison. Provide a shared nearest-first ordering. Equal distances should follow stop order, with stops lacking an index last among them. Existing callers and already serialized stops must be unaffected.

The model takes distanceFromCurrentLocation through a plain setter and does nothing further with it. The class implements only Serializable, so a list of stops has no ordering of its own and Collections.sort on such a list does not even compile without a comparator. Whoever wants the nearest stop first has to write the comparison, including what happens when two stops are equally far away. That rule belongs beside the value it reads.

The obvious alternative is to make the class Comparable, but I don't want that. A stop already has an index, and a natural order based on distance would compete with it. There is also a serialization cost: I see no explicit serialVersionUID at the top of the class, so it is probably derived from the class's interfaces and its non-private members. A new interface or public method on the model would then change it and make previously serialized stops unreadable. A nested static comparator is a class of its own and does not enter that computation, so I add NearestFirstComparator and leave the model's own members alone. I write compare out by hand instead of chaining Comparator.comparingDouble, since this looks like an Android app and those helpers need a newer platform level than a plain compare method does.

Take three stops held in the order index 1 at 2.5, index 3 at 0.8, index 2 at 0.8. Today they stay in that order unless the caller brings its own logic. With the new comparator the sort gives index 2, index 3, index 1: Double.compare puts both 0.8 stops ahead of 2.5, and the tie falls to Integer.compareTo, which places 2 before 3.

The index is a boxed Integer, so it can be null, and unboxing it in a tie would throw. I handle that explicitly: a stop at 0.8 with a null index compared with one at 0.8 with index 2 gives 1 and lands after it, while two null indexes compare as 0. A distance that was never assigned is harder. It counts as 0.0, which is the same as standing at the stop, so such a stop sorts to the front. Telling the two apart would need extra state in the serialized model, so I state the precondition in the comment instead: set the distance on every stop before sorting.

Nothing changes for present callers, because the ordering only applies where somebody passes it in. AddStationFragment keeps its stops in a List, which can be sorted directly; MultipleRoutesModel keeps a synchronized LinkedHashSet, which holds insertion order, so its stops would have to be copied to a list first. A test should pin down the three-stop example, the null index on either side of a tie, two null indexes giving 0, and an unset distance coming first.

@@ -8,6 +8,7 @@
 import com.google.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomStopPointsModel implements Serializable {
     Integer index = 0;
@@ -106,4 +107,31 @@
     public void setDistanceFromCurrentLocation(double distanceFromCurrentLocation) {
         this.distanceFromCurrentLocation = distanceFromCurrentLocation;
     }
+
+    /**
+     * Orders stops by distance from the current location, nearest first. Stops at the same
+     * distance follow their index, and a stop with a null index comes after those that have one.
+     * Set the distance on every stop before sorting: one that was never set counts as 0.0 and
+     * sorts to the front.
+     */
+    public static class NearestFirstComparator implements Comparator<CustomStopPointsModel> {
+        @Override
+        public int compare(CustomStopPointsModel first, CustomStopPointsModel second) {
+            int byDistance = Double.compare(first.getDistanceFromCurrentLocation(),
+                    second.getDistanceFromCurrentLocation());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+
+            Integer firstIndex = first.getIndex();
+            Integer secondIndex = second.getIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    }
 }
